On the set-password screen, tapping the confirm button with a valid password sends a request, but nothing on screen changes while it runs. A second tap sends a second reset or registration request. When the server rejects the request, both flows swallow the failure silently, so the user cannot tell whether anything happened.

While a request is running, the form should be locked and show that work is in progress. A failure should unlock the form and show the server's message, or a sensible fallback. A screen that stays open after registering should become usable again.

Today the confirm case in widgetClick works like this. It counts the characters in mSetNewPwdEt and rejects anything under 6 or over 15 with a warning toast. It then calls oldUserUpdatePassword or newUserLogin straight away. Nothing records that a request has been sent. The button, the field and the eye icon all stay live, and the caption that showNewOrOld put on mSureTv does not change. A user on a slow connection who taps twice fires two identical requests. In the registration flow that can mean two newUserLogin calls for the same mobile number. The second probably fails on the server side, and nobody hears about it.

The second half of the problem is in the response handlers. Both onFailure overrides have empty bodies and do not call super. The comment above oldUserUpdatePassword even says that a failure leaves the screen open with no feedback from this handler. The user only sees the screen stay as it was, with no hint whether the password was too weak for the server, the code expired, or the network dropped. JsonResponseHandler hands over a code and a msg, so the server's own text is available. The handlers simply throw it away.

There is a third case in the registration success path. When first_open is already set and typeStatus equals "403", the code calls goTo(MainActivity.class) and does not finish this screen. The other two branches call finish(). If I lock the form while the request runs, this branch has to unlock it again, or a user who comes back to this screen finds a dead button.

I want one small piece of state and one place that applies it. A boolean isSubmitting marks that a request is in flight. A private setSubmitting(boolean) sets the flag and enables or disables mLogin, mSetNewPwdEt and mCheckPwdIv together. It also swaps the caption on mSureTv. While locked, the caption reads "重置中..." in the reset flow and "注册中..." in the registration flow. Both follow the same StringUtils.equals(type, "old") test that showNewOrOld and the dispatch already use. When the form unlocks, the caption has to go back to whatever showNewOrOld chose. So I keep that choice in a new field, sureCaption, which each branch of showNewOrOld sets and then shows. The visible captions stay exactly "确认" and "注册" as before.

I could disable only mLogin and stop there. But the password could then still change under a request that already carries the old value, and the eye icon would still flip the field's transformation mid-request. Locking all three together keeps what the user sees in line with what was sent. Disabled views do not deliver clicks, so the eye and the button are covered by setEnabled alone. I still add an early return on isSubmitting at the top of the confirm case. widgetClick is dispatched from BaseActivity, and I would rather not depend on exactly how it routes clicks to know that a second request cannot start.

The lock goes after the length checks, not before them. A password of 5 or 16 characters must keep behaving as it does now: a warning toast and no request, with the form still editable. Only a password that passes both checks and is actually about to be sent locks the form. Lengths 6 and 15 still pass, and the comment about the bounds stays true.

For failures I add onSubmitFailed(String msg, String fallback), which both onFailure overrides call. It unlocks the form and shows the server's msg through RxToast.warning. When msg is null or only whitespace, it shows a fallback instead: "重置失败,请稍后重试" for the reset flow and "注册失败,请稍后重试" for registration. I use RxToast.warning because the file already uses it for user-facing problems, and I do not want to lean on a toast variant the file has never called. The empty-message check uses plain String methods, since the only StringUtils method in use here is equals.

A response can arrive after the user has already left the screen. In that case there is no point touching the views or showing a toast for a screen that is going away. So onSubmitFailed returns early when isFinishing() is true. The success paths need no such care: two of them call finish() themselves, and the third is the 403 branch discussed above.

In that 403 branch I call setSubmitting(false) right after goTo(MainActivity.class). The order of the other calls does not change. islogin and first_open are still written first in both branches, "注册成功" still shows only where it did, and TimiLoginActivity.instance.finish() still runs only in the non-403 branch. I extend the comment above that block to say that the 403 path leaves the screen open and unlocks the form. I also rewrite the comment above oldUserUpdatePassword, because its claim of no feedback on failure stops being true.

Take two examples. First, a reset with a 10-character password, where the server answers with a failure and an empty msg. Today the toast is silent, the button keeps reading "确认", and a second tap sends a second userUpdatePassword call. With the new lines, the first tap locks the form and the caption reads "重置中...". The failure unlocks it, the caption goes back to "确认", and a warning says "重置失败,请稍后重试". Only one request went out for that tap.

Second, a registration where first_open is already set and typeStatus is "403". Today MainActivity opens on top and this screen stays as it was. With the change, the caption reads "注册中..." while the request runs. After success MainActivity opens, and the form underneath is unlocked with "注册" back on the button. Whatever the user finds on returning is usable.

Nothing a caller relies on changes. The extras read in initView, the layout id, the click listeners registered in initData and the HTTP calls with their Md5 password argument all stay the same. ForgetPassWordActivity starts this screen with goTo and an intent, and none of that is touched. The view binding class binds the same fields, and no field is renamed. The stored keys access_token, username, uid, islogin and first_open are written in the same places with the same values.

Tests should pin down several behaviours. A valid tap disables mLogin, mSetNewPwdEt and mCheckPwdIv and shows the progress caption for the current type. A second tap while locked sends no request. A 5- or 16-character password still only warns and never locks. onFailure with a non-empty msg shows that msg, and with an empty or null msg shows the flow's fallback, and in both cases the original caption is back. The 403 success path ends with the form enabled. A failure arriving while the activity is finishing changes nothing on screen.

One more point on the caption field. sureCaption is set only in showNewOrOld, which initView calls, and setSubmitting cannot run before initView. So unlocking never writes a null caption. The reset flow still reads uuid inside showNewOrOld as before, so the uuid sent with the request does not change either.

@@ -84,6 +84,16 @@
      * MainActivity and closing the login screens.
      */
     private String typeStatus;
+    /**
+     * True from the moment a valid password is sent until the server answers with a failure, or
+     * until a successful registration leaves this screen open. While it is set the confirm button,
+     * the password field and the eye icon ignore input.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Caption chosen by showNewOrOld for the confirm button, restored when a request ends.
+     */
+    private String sureCaption;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,17 +116,52 @@
         if (StringUtils.equals(type, "old")) {
             mShowPassrodTv.setText("重置密码");
             mShowTv.setText("为您的账号重置密码");
-            mSureTv.setText("确认");
+            sureCaption = "确认";
+            mSureTv.setText(sureCaption);
             mUserAgreementLin.setVisibility(View.GONE);
             uuid = getIntent().getStringExtra("uuid");
         } else {
             mShowPassrodTv.setText("设置密码");
             mShowTv.setText("为您的账号创建新密码");
-            mSureTv.setText("注册");
+            sureCaption = "注册";
+            mSureTv.setText(sureCaption);
             mUserAgreementLin.setVisibility(View.VISIBLE);
             mUserPrivateTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button shows a
+     * progress caption and the password cannot be edited or revealed; unlocking restores the
+     * caption chosen by showNewOrOld.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mLogin.setEnabled(!submitting);
+        mSetNewPwdEt.setEnabled(!submitting);
+        mCheckPwdIv.setEnabled(!submitting);
+        if (submitting) {
+            mSureTv.setText(StringUtils.equals(type, "old") ? "重置中..." : "注册中...");
+        } else {
+            mSureTv.setText(sureCaption);
+        }
+    }
+
+    /**
+     * Ends a failed request: unlocks the form and shows the server's message, or the fallback
+     * text when the message is empty. Does nothing once the screen is finishing.
+     */
+    private void onSubmitFailed(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        if (msg == null || msg.trim().length() == 0) {
+            RxToast.warning(fallback);
+        } else {
+            RxToast.warning(msg);
+        }
     }
 
     @Override
@@ -154,6 +199,10 @@
                 mSetNewPwdEt.setSelection(len);
                 break;
             case R.id.rel_login:
+                // A request already in flight ignores further taps.
+                if (isSubmitting) {
+                    return;
+                }
                 // Counts the characters currently in the field. Lengths 6 and 15 pass, while 5 or
                 // 16 stop here with a warning and send no request.
                 int length = mSetNewPwdEt.length();
@@ -165,6 +214,8 @@
                     RxToast.warning("密码不得大于15位");
                     return;
                 }
+                // Only a password that is actually sent locks the form.
+                setSubmitting(true);
                 if (StringUtils.equals(type, "old")) {
                     oldUserUpdatePassword(uuid, mSetNewPwdEt.getText().toString());
                 } else {
@@ -191,8 +242,8 @@
 
     private void oldUserUpdatePassword(String uuid, String password) {
         // Sends the password through RxTool.Md5 along with the uuid. On success it sets first_open
-        // to true, shows a toast and closes this screen; a failure leaves the screen open with no
-        // feedback from this handler.
+        // to true, shows a toast and closes this screen; a failure unlocks the form and shows the
+        // server's message, or a fallback when the message is empty.
         HttpApi.userUpdatePassword(this, uuid, RxTool.Md5(password), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -205,6 +256,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onSubmitFailed(msg, "重置失败,请稍后重试");
             }
         });
     }
@@ -228,7 +280,9 @@
                 // If first_open was never set, the whole activity stack is finished and
                 // MainActivity becomes the only screen. Otherwise, a typeStatus of "403" opens
                 // MainActivity on top, and any other value finishes the login activity's static
-                // instance and this screen. Both branches set islogin and first_open to true.
+                // instance and this screen. Both branches set islogin and first_open to true. The
+                // "403" path leaves this screen open, so it unlocks the form after opening
+                // MainActivity.
                 if (!RxSPTool.getBoolean(SettingNewPassWordActivity.this, "first_open")) {
                     SharedPreferencesUtils.setParam(getApplicationContext(), "islogin", true);
                     RxSPTool.putBoolean(SettingNewPassWordActivity.this, "first_open", true);
@@ -241,6 +295,7 @@
                     RxSPTool.putBoolean(SettingNewPassWordActivity.this, "first_open", true);
                     if (StringUtils.equals(typeStatus, "403")) {
                         goTo(MainActivity.class);
+                        setSubmitting(false);
                     } else {
                         RxToast.success("注册成功");
                         TimiLoginActivity.instance.finish();
@@ -252,6 +307,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onSubmitFailed(msg, "注册失败,请稍后重试");
             }
         });
     }
